When a native encoder report cannot be turned into a report object, the log says almost nothing useful. A parse failure prints only a bare stack trace, with no hint of what the input looked like. A document that parses to nothing ends in a confusing NullPointerException trace. One failing step after parsing silently skips the rest. We want each failure logged with a clear reason and a bounded excerpt of the offending input. A failed IP or version lookup should not undo the other steps. Callers should get the same results as today wherever nothing goes wrong.

Today fromJson checks the input with TextUtils.isEmpty, builds the reader and then does everything else inside one try block. That block parses, logs reportObject.toString(), fills userIP from NetworkUtil.getIpAddress() when it is empty, and overwrites sdkVersion with NativeEncoder.getVersion(). A single catch handles any exception from any of those steps, and its only action is e.printStackTrace(). The result is whatever reportObject happens to hold at that moment.

Several separate failure modes end up in that one catch, and each is badly served by it. The first is a malformed report, such as a truncated object. Its stack trace names the parser's exception but never the input, so nobody can tell which report was bad or what it looked like. The second is a document that the lenient reader accepts but that yields no object, most likely the literal null. In that case gson.a probably returns null, and reportObject.toString() then throws a NullPointerException. The log shows an NPE trace that points at our own line rather than at the input. The third is a failure in the IP lookup, if getIpAddress throws. Control then jumps past the sdkVersion assignment, so the object is returned with whatever sdkVersion the JSON carried. That contradicts the class comment, which says the JSON value is never kept.

There is also a small, real bug that bears on the error path. The line jsonString.trim() discards its result, so the string is never trimmed. Because of that, a whitespace-only report passes the isEmpty check and goes on to the parser instead of being recognised as empty at the door. I want blank input treated like empty input: log it and return null.

I want to keep the shape of the method, meaning one reportObject local, the same reader setup, and a single return at the end for the normal path. I also want to separate the phases so each failure can be named. Parsing gets its own try. On an exception I log the exception together with an excerpt of the trimmed input, keep the existing printStackTrace so nothing that already reads stderr loses information, and return null. The return value is the same null that callers get today.

After a successful parse I check reportObject for null explicitly before touching it. If it is null, I log that the report parsed to nothing, again with the excerpt, and return null. The result for callers is unchanged; only the message changes from a misleading NPE to a plain statement. The toString log line then moves after this check, so it can no longer be the thing that throws.

The two lookups after parsing each get their own small try. If the IP lookup fails, I log that userIP was left empty and carry on, so sdkVersion is still filled from the encoder. If the version lookup fails, I log that sdkVersion was kept from the report. This is the one place where a JSON-supplied sdkVersion can survive, and it already could today. I keep catching Exception, as the current code does. Whether getVersion can raise an Error such as a missing native library still has to be checked; widening the catch to Throwable would change what propagates today, so I leave that alone.

An alternative the code suggests is to keep the single try and just add a log line to its catch. That would still lose the distinction between a bad input and a lookup failure. It would also keep the behaviour where an IP failure silently skips the version. Another option is to throw a checked exception to callers. That changes the method's contract, which is to return null when parsing throws, so I rule it out.

For the excerpt I add a small private helper and a private static limit of 256 characters. Reports can be long, and a corrupted one could be arbitrarily large, so copying the whole string into every failure message would be a bad idea. The helper quotes the text and, when it is over the limit, cuts it and appends the total length. Gson ignores static fields by default, so the new constant does not become a report field, and nothing about the serialized form changes. All messages go through LogUtil.log, the only logging call the file uses, and carry a method prefix so they can be found.

Two examples. Take the input "null". Today it reaches toString on a null reference, prints a NullPointerException trace and returns null. Afterwards it logs "NativeReportObject.fromJson: report parsed to nothing" followed by the quoted excerpt "null", and returns null. Now take a valid report whose userIP is empty when getIpAddress throws. Today the object comes back with userIP empty and sdkVersion equal to whatever the JSON said. Afterwards it logs the IP failure, and the returned object has userIP still empty and sdkVersion set from NativeEncoder.getVersion().

For the remaining inputs: null and "" return null as before, now with a log line saying there was nothing to parse. The string "   " now also takes that path instead of reaching the parser. A well-formed report with both lookups working takes exactly the same path as today and produces the same object and the same toString log line. The reader setup and the lenient flag stay as they are, and since the reader already skips surrounding whitespace, parsing the trimmed string gives the same result for any input that parsed before.

The javadoc and the class header comment both describe behaviour that is changing, so both need updating. The javadoc must cover blank input, the null-parse case and the fact that lookup failures are logged without discarding the object. The header must say that the JSON's sdkVersion survives only when the version lookup fails. The old comment in the catch block, which explained the partial-object case, goes away because that case no longer exists.

A test should pin down the following: null, empty and blank inputs return null; "null" and a truncated object return null without throwing; a report longer than the limit produces an excerpt cut at 256 characters with the full length appended; and for a valid report, a supplied userIP is kept while an empty one is filled. Where the network helper can be made to fail, a test should also check that sdkVersion is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Carries one status report from the native encoder, covering identity, versions, network figures,
  * and capture, encode and buffer counters, and builds it from a JSON string. After parsing,
- * fromJson fills userIP from the local network when the JSON left it empty. It then always
- * overwrites sdkVersion with the native encoder's version, so any sdkVersion value in the JSON is
- * never kept.
+ * fromJson fills userIP from the local network when the JSON left it empty. It then overwrites
+ * sdkVersion with the native encoder's version, so an sdkVersion value in the JSON is kept only
+ * when that lookup fails. Each of these steps runs on its own: a failure in one is logged and does
+ * not skip the other.
  */
 package com.tencent.qqlive.tvlive.sdk.encoder.objects;
 
@@ -65,22 +66,29 @@
     public int bufOverflowRatio;
     public int uploadBufferDiscardCount;
 
+    // Longest part of a rejected report string that is copied into the log.
+    private static final int MAX_LOGGED_JSON_LENGTH = 256;
+
 
     public NativeReportObject()
     {
     }
 
     /**
-     * Returns null for a null or empty string, or when parsing throws; the exception is printed,
-     * not rethrown.
+     * Returns null for a null, empty or blank string, when parsing throws, or when the input parses
+     * to no object; each case is logged with its reason and, after trimming, an excerpt of the
+     * input. Exceptions are printed, not rethrown. A failed IP or version lookup is logged and the
+     * parsed object is still returned with the other step done.
      */
     public static NativeReportObject fromJson(String jsonString)
     {
         NativeReportObject reportObject = null;
+        if (jsonString != null)
+        {
+            jsonString = jsonString.trim();
+        }
         if (!TextUtils.isEmpty(jsonString))
         {
-            jsonString.trim();
-
             k gson = new k();
             com.a.a.d.a jsonReader = new com.a.a.d.a(new StringReader(jsonString));
             jsonReader.a(true);
@@ -88,23 +96,62 @@
             try
             {
                 reportObject = (NativeReportObject) gson.a(jsonReader, NativeReportObject.class);
-                LogUtil.log(reportObject.toString());
-                // Only an empty or missing userIP is replaced, so an address supplied in the JSON
-                // takes precedence over the locally detected one.
-                if (TextUtils.isEmpty(reportObject.userIP))
+            } catch (Exception e)
+            {
+                LogUtil.log("NativeReportObject.fromJson: failed to parse report "
+                        + excerpt(jsonString) + ": " + e);
+                e.printStackTrace();
+                return null;
+            }
+
+            if (reportObject == null)
+            {
+                LogUtil.log("NativeReportObject.fromJson: report parsed to nothing "
+                        + excerpt(jsonString));
+                return null;
+            }
+            LogUtil.log(reportObject.toString());
+
+            // Only an empty or missing userIP is replaced, so an address supplied in the JSON
+            // takes precedence over the locally detected one.
+            if (TextUtils.isEmpty(reportObject.userIP))
+            {
+                try
                 {
                     reportObject.userIP = NetworkUtil.getIpAddress();
+                } catch (Exception e)
+                {
+                    LogUtil.log("NativeReportObject.fromJson: local IP lookup failed, userIP left empty: " + e);
+                    e.printStackTrace();
                 }
+            }
+            try
+            {
                 reportObject.sdkVersion = NativeEncoder.getVersion();
             } catch (Exception e)
             {
-                // If parsing threw, reportObject is still null and null is returned. A failure
-                // after parsing, such as in the IP lookup, instead returns the parsed object with
-                // the remaining steps skipped.
+                LogUtil.log("NativeReportObject.fromJson: encoder version lookup failed, sdkVersion kept from report: " + e);
                 e.printStackTrace();
             }
+        } else
+        {
+            LogUtil.log("NativeReportObject.fromJson: empty report string, nothing to parse");
         }
 
         return reportObject;
     }
+
+    /**
+     * Quotes a report string for the log, cut to MAX_LOGGED_JSON_LENGTH characters so a large or
+     * garbled report does not flood it.
+     */
+    private static String excerpt(String jsonString)
+    {
+        if (jsonString.length() <= MAX_LOGGED_JSON_LENGTH)
+        {
+            return "\"" + jsonString + "\"";
+        }
+        return "\"" + jsonString.substring(0, MAX_LOGGED_JSON_LENGTH) + "...\" ("
+                + jsonString.length() + " chars)";
+    }
 }
